In the item favorites list, the only thing a row can do is open the item's detail page on tap. A long press has no handler of its own, so there is no quick way to pass a saved item on to someone else. Users expect to long-press a favorite and send it through any app that accepts text, such as a chat or mail app. The shared text should carry the item's title and the same yen-signed price the row shows. Opening the detail page with an ordinary tap must keep working as it does now.

Today the fragment registers itself only as the `OnItemClickListener` of `listView`, in `onActivityCreated`. `onItemClick` looks up the `FavInfo` at the tapped position and opens the detail page through `TMNaviHelper.viewDetail` using `itemNumId`. Nothing is set for long presses. Each row is bound in the anonymous `ItemListAdapter` inside `createAdapter`, where the price text is built inline as `"￥" + item.price`.

The missing piece is an action that hands a favorite to other apps. The fragment already has everything needed for it: the adapter gives back the `FavInfo` for a position, and that object carries `title` and `price`. The platform's share mechanism, an `Intent.ACTION_SEND` with plain text wrapped in `Intent.createChooser`, needs no new resources and no knowledge of the favorites backend. That makes it a good fit for a small addition confined to this class.

I implement `AdapterView.OnItemLongClickListener` from the same `it.sephiroth` widget library that the click listener comes from, since `listView` is that library's view. I register it right next to the click listener in `onActivityCreated`. `onItemLongClick` fetches the item exactly the way `onItemClick` does and hands it to a private `shareItem`, then returns true. Returning true matters: it tells the list the long press is consumed, so releasing the finger afterwards does not also open the detail page. A plain tap never reaches the long-click path, so `onItemClick` and its use of `itemNumId` are untouched.

For the shared text I want the price to read exactly as on the row, so I pull `"￥" + item.price` into one small method, `formatPrice`, and call it both from `bindItem` and from `shareItem`. The alternative, repeating the literal in two places, would let the row and the shared text drift apart the moment someone changes the currency formatting. `formatPrice` is an instance method of the fragment, and the anonymous adapter is an inner class, so `bindItem` can call it directly. It concatenates just as before, so whatever type `price` has, the row text stays byte for byte the same.

The intent carries `EXTRA_SUBJECT` set to the title, for apps such as mail that use a subject line. It carries `EXTRA_TEXT` set to the title, a space, and the formatted price. The chooser title is the item title too, which tells the user what they are about to send without needing a new string resource. I deliberately do not build a link to the item. The file has no URL scheme for item pages, and inventing one would depend on a server layout this class knows nothing about. The numeric id alone is meaningless to a recipient, so I leave it out.

Take an item with title "Tea cup" and price "19.90" as an example. Under the present lines the row shows "Tea cup" and "￥19.90", a tap opens the detail page for its `itemNumId`, and a long press has no handler of its own. Under the new lines the row shows the same two texts and a tap does the same thing. A long press opens a chooser titled "Tea cup", and the chosen app receives the subject "Tea cup" and the text "Tea cup ￥19.90". If `price` were null, the row would read "￥null" just as it does today, and the shared text would carry the same string; I am not changing that behaviour here.

On edge cases: if no installed app accepts `text/plain`, `createChooser` shows its own empty-state chooser rather than throwing. I therefore don't add a `resolveActivity` check. The long-click position comes from the same list as the click position, so whatever positions `onItemClick` safely accepts today are the ones `onItemLongClick` will see. If the list has a loading footer, that probably applies to both handlers equally and is worth checking separately, not in this change. `startActivity` is called on the fragment, which is attached whenever its list can receive touches.

Nothing outside the class needs to change. `CollectionActivity` still creates the fragment with `new FavItemFragment()` and places it in the content container. The new interface only widens the class, the no-argument constructor is unaffected, and no protocol, request or stored format is touched. `loadNextPage` and the paging it inherits stay exactly as they are.

A test should pin down four things. `formatPrice` returns "￥" followed by the price, so the row text is unchanged. A long press on a row starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, subject equal to the title, and text equal to title, a space and the formatted price. The long-click handler returns true. A plain tap still calls the detail navigation with `itemNumId` and starts no share intent.

@@ -6,6 +6,7 @@
 package com.tmall.mobile.pad.ui.user.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
 import unnamed.ItemListAdapter;
 import unnamed.ItemViewHelper;
 
-public class FavItemFragment extends FavFragment implements AdapterView.OnItemClickListener {
+public class FavItemFragment extends FavFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     int picSize;
 
     @Override
@@ -44,6 +46,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -55,7 +58,7 @@
                 // The URL is passed through CrossImage.aliCDNImageSuffix, and the image is resized
                 // to picSize on both sides.
                 Picasso.with(context).load(CrossImage.aliCDNImageSuffix(getActivity(), item.picUrl)).resize(picSize, picSize).into((ImageView) helper.getView(R.id.pic_view));
-                helper.setText(R.id.item_price, "￥" + item.price);
+                helper.setText(R.id.item_price, formatPrice(item));
             }
         };
     }
@@ -74,4 +77,32 @@
         FavInfo item = adapter.getItem(position);
         TMNaviHelper.viewDetail(getActivity(), item.itemNumId);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press shares the item instead of opening it; returning true consumes the press so
+        // the detail page is not opened as well.
+        FavInfo item = adapter.getItem(position);
+        shareItem(item);
+        return true;
+    }
+
+    /**
+     * Offers the item's title and price to any app that accepts plain text, through the system
+     * chooser.
+     */
+    private void shareItem(FavInfo item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        intent.putExtra(Intent.EXTRA_TEXT, item.title + " " + formatPrice(item));
+        startActivity(Intent.createChooser(intent, item.title));
+    }
+
+    /**
+     * The price with a yen sign, as shown on each row and in the shared text.
+     */
+    String formatPrice(FavInfo item) {
+        return "￥" + item.price;
+    }
 }
